FuelChart spells out its handling of the main and additional fuel series separately for each one. The check for available data, both fuel setters and the axis maximum calculation each repeat the same expression two or four times, differing only in which series they touch. A rule changed in one copy can easily be missed in another, and the two sensor groups would then be drawn differently. Each rule should be stated once and apply to every fuel series alike. The plotted points, labels, axis top and public functions must stay exactly as they are.

The chart holds four fuel series: rawDataSet, dataSet, additionalRawDataSet and additionalDataSet. They are four separate properties, so any code that concerns all of them has to name each one. isHaveData does this with four size checks joined by ||, and getMaxY does it with four copies of one conditional inside nested maxOf calls. The setters have the same problem on a smaller scale, because each branch of setFuelLevel and setSmoothedFuelLevel contains its own full LineDataSet construction.

The copies agree today, so this is not a bug in the results. The weakness is that nothing keeps them in agreement. The replacement of a zero maximum by MAX_VALUE is written four times in getMaxY, and the filter on ZERO_VALUE is written twice in setSmoothedFuelLevel. A maintainer who adjusts the filter for the main group only would get an additional group that still follows the old rule, and the compiler would not complain.

I want two small private helpers. The first is a property, fuelDataSets, that returns the four series as a list, so isHaveData and getMaxY can each apply one expression to all of them. The second is a function, buildFuelDataSet, that turns a collection of FuelLevel and a label resource into a LineDataSet. With it, the branches in the setters only decide where the result is stored.

fuelDataSets has to be a getter and not a stored list. The setters assign a new LineDataSet to the property each time, so a list built once at construction would keep pointing at the initial empty series. isHaveData would then answer false after data had been set, and getMaxY would ignore the real levels. Building a four-element list on each access costs very little next to mapping the entries, so I see no reason to cache it.

I considered going further and grouping the series into an object per sensor group, which would remove the isAdditional branches altogether. However, the four properties are internal, so other code in the module probably can read them, and moving them would widen the change well beyond this duplication. I also leave createRawDataSet and the styling of the smoothed series separate, because the two kinds of series are drawn differently on purpose.

One detail deserves care. setFuelLevel, which fills the raw series, uses R.string.smooth_label, while setSmoothedFuelLevel uses R.string.raw_label. That looks swapped, but it is the present behaviour, and a refactor should not alter texts. For that reason buildFuelDataSet takes the label as a parameter, and each setter passes the same resource as before. The zero filter also stays in setSmoothedFuelLevel, since the raw series must keep its zero levels.

As an example, take setSmoothedFuelLevel(false, ...) with levels 40, ZERO_VALUE and 55. The present lines store all three in rawFuelLevels and build dataSet from two entries, with levels 40 and 55. The new lines filter first and hand the two remaining levels to buildFuelDataSet, so dataSet again holds 40 and 55, while rawFuelLevels still receives the unfiltered collection. The stored collection matters, because FuelMarkerView looks up the value it needs through findRawValue with the x of the selected entry.

For the axis, suppose zoomCoef is 1.5 and the yMax values are 40 for rawDataSet, 20 for dataSet, 80 for additionalRawDataSet and 60 for additionalDataSet. The present code computes 60 and 30 for the main pair and 120 and 90 for the additional pair, then takes the maximum of both pairs, which is 120. The new code computes the same four products and takes the maximum over the list, which is also 120. If one yMax equals ZERO_VALUE, MAX_VALUE is multiplied by zoomCoef for that series in both versions. The order in which the maximum is taken makes no difference to the result.

The standard library's maxOf with a selector throws on an empty collection, but fuelDataSets always contains four elements, even when the series themselves have no entries. An empty series still contributes whatever yMax the library reports, through the same expression as before. In the smoothed setter the series is now built before rawFuelLevels is assigned, whereas today the assignment comes first. Building the series does not read that property directly, and calculateValue depends on diff, so for an ordinary call the end state is the same.

Tests should pin down the symmetry between the groups. The same list passed to setFuelLevel with isAdditional false and then true should give equal entries and equal labels in rawDataSet and additionalRawDataSet, and the smoothed pair should behave alike with zero levels absent. isHaveData should be true when any single one of the four series has entries, and false again after cleanChart, which FuelReportFragment calls. A further case should put the highest level in each series in turn and check that the axis maximum follows it.

@@ -103,6 +103,13 @@
     internal var rawDataSet = LineDataSet(emptyList(), "")
     internal var additionalDataSet = LineDataSet(emptyList(), "")
     internal var additionalRawDataSet = LineDataSet(emptyList(), "")
+
+    /**
+     * All four fuel series. Built on every access, because the series objects get replaced.
+     */
+    private val fuelDataSets: List<LineDataSet>
+        get() = listOf(rawDataSet, dataSet, additionalRawDataSet, additionalDataSet)
+
     /**
      * Two-point white placeholder line at maxY across tempTimeRange, added only when create()
      * finds nothing else to draw, so the axes still get a range.
@@ -439,10 +446,7 @@
      * Checks only the four fuel series, ignoring drawing flags and overlays.
      */
     fun isHaveData(): Boolean {
-        return dataSet.values.size > 0 ||
-                rawDataSet.values.size > 0 ||
-                additionalDataSet.values.size > 0 ||
-                additionalRawDataSet.values.size > 0
+        return fuelDataSets.any { it.values.size > 0 }
     }
 
     /**
@@ -569,15 +573,23 @@
      * Stores the series in rawDataSet or additionalRawDataSet; x values use the current diff.
      */
     fun setFuelLevel(isAdditional: Boolean, fuelLevels: Collection<FuelLevel>): FuelChart {
-        val groupFuelLevel = if (!isAdditional) {
-            rawDataSet = LineDataSet(fuelLevels.map { Entry(calculateValue(it.timeStamp), it.level) }, context.getString(R.string.smooth_label))
-            rawDataSet
+        val groupFuelLevel = buildFuelDataSet(fuelLevels, R.string.smooth_label)
+        if (!isAdditional) {
+            rawDataSet = groupFuelLevel
         } else {
-            additionalRawDataSet = LineDataSet(fuelLevels.map { Entry(calculateValue(it.timeStamp), it.level) }, context.getString(R.string.smooth_label))
-            additionalRawDataSet
+            additionalRawDataSet = groupFuelLevel
         }
 
         return createRawDataSet(groupFuelLevel)
+    }
+
+    /**
+     * Turns fuel levels into an unstyled series, one entry per level; x values use the current
+     * diff.
+     */
+    private fun buildFuelDataSet(fuelLevels: Collection<FuelLevel>, labelId: Int): LineDataSet {
+        val entries = fuelLevels.map { Entry(calculateValue(it.timeStamp), it.level) }
+        return LineDataSet(entries, context.getString(labelId))
     }
 
     /**
@@ -606,16 +618,13 @@
      * collection keeps them for findRawValue.
      */
     fun setSmoothedFuelLevel(isAdditional: Boolean, fuelLevels: Collection<FuelLevel>): FuelChart {
-        val groupFuelLevel = if (!isAdditional) {
+        val groupFuelLevel = buildFuelDataSet(fuelLevels.filter { it.level != ZERO_VALUE }, R.string.raw_label)
+        if (!isAdditional) {
             rawFuelLevels = fuelLevels
-            dataSet = LineDataSet(fuelLevels.filter { it.level != ZERO_VALUE }
-                .map{ Entry(calculateValue(it.timeStamp), it.level) }, context.getString(R.string.raw_label))
-            dataSet
+            dataSet = groupFuelLevel
         } else {
             additionalRawFuelLevels = fuelLevels
-            additionalDataSet = LineDataSet(fuelLevels.filter { it.level != ZERO_VALUE }
-                .map{ Entry(calculateValue(it.timeStamp), it.level) }, context.getString(R.string.raw_label))
-            additionalDataSet
+            additionalDataSet = groupFuelLevel
         }
 
         return createDataSet(groupFuelLevel)
@@ -874,15 +883,9 @@
      * is 900.
      */
     private fun getMaxY(): Float {
-        return maxOf(
-            maxOf(
-                ((if (rawDataSet.yMax == ZERO_VALUE) MAX_VALUE else rawDataSet.yMax) * zoomCoef),
-                ((if (dataSet.yMax == ZERO_VALUE) MAX_VALUE else dataSet.yMax) * zoomCoef)
-            ), maxOf(
-                ((if (additionalRawDataSet.yMax == ZERO_VALUE) MAX_VALUE else additionalRawDataSet.yMax) * zoomCoef),
-                ((if (additionalDataSet.yMax == ZERO_VALUE) MAX_VALUE else additionalDataSet.yMax) * zoomCoef)
-            )
-        )
+        return fuelDataSets.maxOf {
+            (if (it.yMax == ZERO_VALUE) MAX_VALUE else it.yMax) * zoomCoef
+        }
     }
 
     /**
